The image compression routine used before publishing study-circle posts has become hard to follow. The same idea is spelled out several times: long and short side are worked out with separate ternaries, and the sample size is found by two different halving loops. Three branches exist where two suffice. A per-call decision is kept in a class-wide mutable flag, and the file is written by two nearly identical blocks. I'd like this reduced to one clear path that picks a scale and writes the JPEG, with the same output for every image as today.

Today `compressImage` does everything inline. It decodes only the bounds and derives the long and short side. The long side comes from one ternary and the short side from a second ternary further down, and the aspect ratio from an if/else that divides width by height or height by width depending on which is bigger. It then picks an `inSampleSize` in a three-way branch and decodes the bitmap. Finally it writes a JPEG into a temp file in one of two ways, depending on the static `useCompression` field.

The awkward parts all come from repeating one idea in slightly different forms. The if/else for `aspectRatio` always divides the larger side by the smaller, so it is just `longSide / shortSide` with the rounding `+ 0.5`. When height equals width, the else arm gives height/width, which is the same as long/short. The `shortSide` ternary uses `<` where the `longSide` ternary uses `>`, and neither handles ties differently, so both reduce to `Math.min` and `Math.max` of `outHeight` and `outWidth`.

The sample size is found twice by different loops. In the long-image branch a `tempScale` copy of `shortSide` is halved while it exceeds `maxImageSize` (640), doubling `widthScale` each time. In the normal branch `widthScale` is doubled while `longSide/widthScale` exceeds `desWidth` or `desHeight`, and both of those are 1280. Repeated integer halving of a non-negative int equals integer division by the accumulated power of two, so `tempScale` is always `shortSide/widthScale`. Both loops therefore ask one question: the smallest power of two for which `side/scale` is no longer above a limit. I will put that in a small private helper, `getSampleSize(side, maxSide)`, and call it with `(shortSide, 640)` for long images and `(longSide, 1280)` otherwise. The condition `x > 1280 || x > 1280` collapses to a single comparison because the two limits are equal. Since 1280 serves as both the width and the height cap, one constant, `MAX_LONG_SIDE`, covers both.

The middle branch, `aspectRatio > maxAspectRatio && shortSide <= maxImageSize`, sets `widthScale = 1` and turns compression off. The first branch does the same thing once its loop has run zero times, and with `shortSide <= 640` that loop never runs. So the two long-image branches merge into one `if (aspectRatio > MAX_ASPECT_RATIO)` arm, and the normal case stays in the `else` together with the early return for small files.

The early return compares against `needCompressSizeFile = 200*1024`. The write loop compares `baos.toByteArray().length / 1024 > 200`. That is the same 200 KB target written two ways. I will keep one constant in kilobytes, `TARGET_SIZE_KB`, and use `TARGET_SIZE_KB * 1024` for the byte comparison, so both checks keep their exact current arithmetic. The other magic locals (`maxAspectRatio` 3, `maxImageSize` 640) become private static finals alongside it. None of them are visible outside the class.

`useCompression` is a private static boolean, yet it only carries a decision made and consumed inside one call. Every path through the sizing branch assigns it before it is read, and it is reset to true after a successful write. So its value between calls never matters. As a class field, though, it suggests state that survives, and two calls running at once could overwrite each other's choice. A local `boolean useCompression` assigned in each arm expresses exactly what the code already relies on. The reset line at the end goes away. Nothing outside the class can see the field, so removing it breaks no caller.

Writing the file is the other duplicated block. Both arms open a `FileOutputStream`, push JPEG bytes through it, flush and close. The compression arm also encodes once at quality 100 and then, if the result is over 200 KB, enters a loop that starts by encoding at quality 100 again before stepping down by 5. That first loop pass repeats work already done. I will move the writing into `writeJpeg(bitmap, destFile, useCompression)`. It encodes into a `ByteArrayOutputStream` in both modes: a do-while over quality 100, 95, 90, … until the size is within the target, or a single quality 60 pass. It then writes the buffer to the file in one place, closing the stream in a `finally`. The do-while tries the same qualities in the same order as the old loop, minus the duplicated 100. The bytes that end up in the file are identical.

The edge cases need care. If the quality loop runs below zero, the old code calls `compress` with -5, and that call throws. It throws before any stream is opened, and the inner `catch` in `compressImage` swallows it, leaving the empty temp file in `cachedFiles`. The do-while reaches -5 at the same point and throws from inside the helper before `FileOutputStream` is created. The helper declares `IOException`, which needs a new import, and the existing inner `try/catch (Exception e)` around the call still absorbs everything. The outcome is unchanged.

One small difference is worth stating. In the quality 60 path the old code streamed straight into `fos`. If `compress` returned false it skipped the `flush`/`close`, leaving the stream open and possibly partial bytes in the file. The helper now returns without opening the file when that encode fails, so the temp file stays empty and no stream leaks. For every successful encode the file contents are the same as before.

Degenerate bounds also behave as before. If the bounds decode fails, `outWidth` and `outHeight` are -1. The old ratio is `(-1/-1 + 0.5)` cast to int, which is 1, and the new `longSide/shortSide` gives the same. `getSampleSize(-1, 1280)` returns 1 because `-1 > 1280` is false, which matches the old loop. A zero side gives a float division by zero, producing the same Infinity or NaN as before because the same operands are divided. `getSampleSize` never divides by zero, since its divisor starts at 1.

The two calls `bitmap.getWidth(); bitmap.getHeight();` look pointless, but they are what turns a null bitmap into a `NullPointerException` before the temp file is created. That sends control to the outer catch, which returns the original file. I am leaving them exactly where they are, so that path keeps working. Caching, the gif shortcut and the destination directory are untouched.

Two worked examples follow. A 3000×4000 photo has long side 4000, short side 3000, and ratio `(int)(1.33 + 0.5) = 1`, so it is not a long image. In the old code `widthScale` goes 1 → 2 → 4 because 4000/2 = 2000 > 1280 but 4000/4 = 1000 is not. `getSampleSize(4000, 1280)` gives 4 as well, and compression stays on. A 1080×5000 screenshot has ratio `(int)(4.63 + 0.5) = 5 > 3`. The old loop halves 1080 to 540 and ends with scale 2. `getSampleSize(1080, 640)` stops at 2 because 1080/2 = 540, and the file is written once at quality 60. A 600×2400 strip has ratio `(int)(4.0 + 0.5) = 4`. The old middle branch gives scale 1, and the merged arm gives 1 because 600 is not above 640.

The caller in the study-circle publish fragment only calls `compressImage` with a path and later `clearCache`. Neither signature changes, and `cachedFiles` stays public and is filled the same way, so that code compiles and receives the same files.

A test should check the sample size choice against the old loops for a range of sides around the limits: 640, 641, 1280, 1281, 2561, and a negative value. It should cover one long and one normal image for the compression mode, and confirm that a file under 200 KB with a normal ratio is still returned as-is. For the quality loop, a test can assert that the written size is at or below 200 KB whenever any quality down to 0 achieves it.

@@ -8,13 +8,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageCompressUtils {
 
     public static ArrayList<File> cachedFiles = new ArrayList<File>();
 
-    private static boolean useCompression = true;
+    private static final int MAX_LONG_SIDE = 1280;
+
+    private static final int MAX_SHORT_SIDE = 640;
+
+    private static final int MAX_ASPECT_RATIO = 3;
+
+    private static final int TARGET_SIZE_KB = 200;
 
     public static File compressImage(String imageUrl) {
         File picFile = null;
@@ -22,54 +29,29 @@
           if(imageUrl.contains(".gif")) {
               picFile = new File(imageUrl);
           } else {
-            int desWidth = 1280;
-            int desHeight = 1280;
-            int needCompressSizeFile = 200*1024;
-            int maxAspectRatio = 3;
-            int maxImageSize = 640;
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageUrl, newOpts);
             newOpts.inJustDecodeBounds = false;
-            int imageHeight= newOpts.outHeight;
-            int imageWidth = newOpts.outWidth;
-            int widthScale = 1;
-            Bitmap bitmap=null;
-            int longSide = imageHeight>imageWidth?imageHeight:imageWidth;
-
-            int aspectRatio;
-
-            if(imageHeight<imageWidth) {
-              aspectRatio = (int) ((float)imageWidth/imageHeight + 0.5);
-            } else {
-              aspectRatio =(int) ((float)imageHeight/imageWidth + 0.5);
-            }
-            int shortSide= (imageWidth<imageHeight)?imageWidth:imageHeight;
-            if(aspectRatio>maxAspectRatio&& shortSide >maxImageSize) {
-              widthScale = 1;
-              int tempScale = shortSide;
-
-              while (tempScale>maxImageSize) {
-                tempScale = tempScale/2;
-                widthScale = widthScale*2;
-              }
-              useCompression = false;
-            } else if(aspectRatio>maxAspectRatio&& shortSide <=maxImageSize) {
-              widthScale=1;
+            int longSide = Math.max(newOpts.outHeight, newOpts.outWidth);
+            int shortSide = Math.min(newOpts.outHeight, newOpts.outWidth);
+            int aspectRatio = (int) ((float)longSide/shortSide + 0.5);
+            int widthScale;
+            boolean useCompression;
+            if(aspectRatio>MAX_ASPECT_RATIO) {
+              widthScale = getSampleSize(shortSide, MAX_SHORT_SIDE);
               useCompression = false;
             } else {
-              while ((longSide/widthScale)>desWidth||(longSide/widthScale)>desHeight) {
-                widthScale=widthScale*2;
-              }
+              widthScale = getSampleSize(longSide, MAX_LONG_SIDE);
               useCompression = true;
               File file = new File(imageUrl);
               long sizeFile = getFileLength(file);
-              if(sizeFile != 0 && sizeFile < needCompressSizeFile) {
+              if(sizeFile != 0 && sizeFile < TARGET_SIZE_KB * 1024) {
                 return file;
               }
             }
             newOpts.inSampleSize = widthScale;//缩放值
-            bitmap = BitmapFactory.decodeFile(imageUrl, newOpts);//读取到内存
+            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, newOpts);//读取到内存
             bitmap.getWidth();
             bitmap.getHeight();
             String filePath = Environment.getExternalStorageDirectory().getPath() + "/66xue/picSelectedCache/";
@@ -79,33 +61,11 @@
             }
             picFile = File.createTempFile("pic", ".jpg", destDirectory);
             try {
-              if(useCompression) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 100;
-                //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                while (baos.toByteArray().length / 1024 > 200) {
-                  baos.reset();//重置baos即清空baos
-                  //这里压缩options%，把压缩后的数据存放到baos中
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                  options -= 5;//每次都减少5
-                }
-                FileOutputStream fos = new FileOutputStream(picFile);
-                baos.writeTo(fos);
-                fos.flush();
-                fos.close();
-              } else {
-                FileOutputStream fos = new FileOutputStream(picFile);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
-                  fos.flush();
-                  fos.close();
-                }
-              }
+              writeJpeg(bitmap, picFile, useCompression);
             } catch (Exception e) {
               e.printStackTrace();
             }
             cachedFiles.add(picFile);
-            useCompression = true;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -113,6 +73,14 @@
         }
         return picFile;
     }
+    private static int getSampleSize(int side, int maxSide) {
+        int sampleSize = 1;
+        while ((side/sampleSize)>maxSide) {
+            sampleSize=sampleSize*2;
+        }
+        return sampleSize;
+    }
+
     public static void deleteFile(File fileDir) {
         try {
             if(fileDir.exists()) {
@@ -154,4 +122,27 @@
     }
     return bytes;
   }
+
+  private static void writeJpeg(Bitmap bitmap, File destFile, boolean useCompression) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if(useCompression) {
+      int options = 100;
+      //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+      do {
+        baos.reset();//重置baos即清空baos
+        //这里压缩options%，把压缩后的数据存放到baos中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        options -= 5;//每次都减少5
+      } while (baos.toByteArray().length / 1024 > TARGET_SIZE_KB);
+    } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+      return;
+    }
+    FileOutputStream fos = new FileOutputStream(destFile);
+    try {
+      baos.writeTo(fos);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
 }
